The month table test only ever puts readings from the last few seconds into the user's database, so it never shows that the table is limited to the month it names. A table that summed up every reading on the phone would pass just as well. The test should also hold readings from the month before, lying outside this month's range in both directions, and the highest, lowest and class counts should still be those of the current month alone. This matters because these figures are what a user reads as the month's result.

The month table test fills the database in a loop. Each pass builds a SugarData, gives it a value, a timing, a key and a collect time of one, two or three seconds before now, and inserts it. The test then expects 12.0 as the highest value, 3.5 as the lowest, and one reading in each of the three classes it names. It also compares the time label with the current year and month, so it does state which month is on screen.

What it lacks is any reading that the table has to leave out. Everything inserted is a few seconds old, so "this month's readings" and "all readings" are the same set except in the first moments of a month. The label check does not close that gap: a fragment could print the right month and still total the whole database. The property that makes this a month table is therefore the one thing the figures do not pin down.

I want two extra readings in the previous month, 2.0 and 20.0. They sit below the current lowest of 3.5 and above the current highest of 12.0, so if either leaks in, an extreme moves at once. One value in the middle of the range, say 6.0, would be a weaker choice, since the extremes would not notice it and only a class count could. I give them timings 1 and 2, which this month's readings also use, so the period of the day cannot be what separates them and only the date can.

For the date I take the last day of the previous month: set the day to the first, then step back one day. That is the closest day that must be excluded, so it also catches a range that starts a day too early, which the middle of the month would miss. Calendar handles the lengths and the year change. If now is 10 March 2024 at noon, the extra readings land on 29 February 2024 at noon; if now is 1 January, they land on 31 December of the year before. Stepping back a fixed thirty days would not do, because from the 31st that stays inside the same month.

Taking that March date, the present test stores three readings at 11:59:59, 11:59:58 and 11:59:57. A table that ignores the month reports 12.0 and 3.5 and passes. With the two February readings present, the same faulty table reports 20.0 and 2.0 and fails on the first figure, while a table that respects the month still gives 12.0, 3.5 and the counts of 1.0 each.

Filling a SugarData takes eight statements, and a second loop would repeat them all, so I move them into a small static helper that takes value, timing, time and key. The day string is then derived from the same time as the collect time, which matters here: the table's query probably goes by one of the two, and they must not disagree about the month. The sharing also guards against an empty proof. If the insert stopped working, this month's readings would vanish too, and the expected 12.0 would fail. The one small difference is that setLclTime now takes the clock at insertion, not the test's own now, which are only moments apart.

I considered a separate test for the previous month. It would need the fragment, the listener and the host activity set up again, only to check the same five figures, so I prefer to sharpen the existing one. To keep a failure readable, the two extremes get messages saying they belong to the shown month. No expected number changes, and the comment on the class counts says why they must stay at 1.

One limit remains. In the first three seconds of a month, some of this month's readings fall into the previous one, because they are dated relative to now. That is already so today and I leave it alone. Whether the fragment really restricts its query still has to be confirmed by running the test; the month label suggests that it does.

@@ -111,6 +111,22 @@
         return BackendStandIn.start().store.add(user.uid, "sugar", record);
     }
 
+    /**
+     * A reading in the signed-in user's own database, taken at the given time. The collect time
+     * and the day string both come from it, so they always name the same month.
+     */
+    private static void measured(float value, int timing, long time, String key) throws Exception {
+        SugarData data = new SugarData();
+        data.setValue(value);
+        data.setCollectTiming(timing);
+        data.setCollectTime(time);
+        data.setLclTime(System.currentTimeMillis());
+        data.setMac("");
+        data.setKeyCode(key);
+        data.setDay(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time));
+        SugarDBService.getInstance(RuntimeEnvironment.getApplication()).insert(data);
+    }
+
     @Test
     public void aValueIsEditedToAnotherPeriodAndThenDeleted() throws Exception {
         Store.User user = user("13900000651");
@@ -230,15 +246,17 @@
         // Readings at timings 1 to 3, taken 1, 2 and 3 seconds before now, each with its own key
         // ("table-0" to "table-2").
         for (int i = 0; i < values.length; i++) {
-            SugarData data = new SugarData();
-            data.setValue(values[i]);
-            data.setCollectTiming(i + 1);
-            data.setCollectTime(now - (i + 1) * 1000L);
-            data.setLclTime(now);
-            data.setMac("");
-            data.setKeyCode("table-" + i);
-            data.setDay(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now - (i + 1) * 1000L));
-            SugarDBService.getInstance(RuntimeEnvironment.getApplication()).insert(data);
+            measured(values[i], i + 1, now - (i + 1) * 1000L, "table-" + i);
+        }
+        // Two more on the last day of the month before, one below and one above all of this
+        // month's values: the table must leave both out.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTimeInMillis(now);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        float[] outside = {2.0f, 20.0f};
+        for (int i = 0; i < outside.length; i++) {
+            measured(outside[i], i + 1, lastMonth.getTimeInMillis(), "last-month-" + i);
         }
         // The listener copies its six arguments, in order, into counts: highest, lowest,
         // hypoglycemia, high, normal, low.
@@ -251,10 +269,11 @@
         // checked are those reported while it is attached.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
         assertEquals(new SimpleDateFormat("yyyy-MM").format(now), ((TextView) host.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(12.0, counts[0], 0.001);
-        assertEquals(3.5, counts[1], 0.001);
+        // Last month's 20.0 and 2.0 would take both places if the table looked past its month.
+        assertEquals("highest of the shown month", 12.0, counts[0], 0.001);
+        assertEquals("lowest of the shown month", 3.5, counts[1], 0.001);
         // 3.5, 6.0 and 12.0 each fall into a different one of the three classes, so each of those
-        // counts is 1.
+        // counts is 1; last month's two readings add to none of them.
         assertEquals("hypoglycemia, high, normal", "1.0 1.0 1.0", counts[2] + " " + counts[3] + " " + counts[4]);
     }
 }
